The two arrangements of the light-direction picker and tool row each spell out the full low-level setup of their layout nodes, so the same sequence appears four times in one method and the copies already differ in small ways. Anyone changing the picker, the tool row column or the node setup has to repeat the change and keep it in step by hand. Rework the method so that it reads as a choice between a stacked and a side-by-side arrangement, with each shared piece written once. What appears on screen, the width threshold, spacings and keys must stay as they are.

The method chooses between two arrangements and then writes each of them out in full. The stacked branch opens a column spaced 10, emits the picker, opens a second column spaced 2 and invokes the tool row in it. The wide branch does the same with a row spaced 14 and a weighted inner column. The real decisions are a handful of values, but they sit among long runs of composer calls.

The cause is that node setup is inlined at every use. Each of the four places reads the compound key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash, init and modifier. Every copy must keep that order, and nothing but care holds them together. A step missed in one branch would only show up at widths that reach that branch.

The copies have already drifted. The outer nodes write the key hash with setNodeValue and then call applyNodeUpdate, while the inner columns hand both jobs to RenderUtils.updateCompositeKeyHash. The one local named measurePolicy serves the outer column in the stacked branch and the inner column in the wide one. A reader comparing the branches has to work out which differences are meant.

I want the branches to hold only what differs between them, and I see three shared pieces. One is the outer node, which takes a policy and always uses the plain modifier. One is the picker, which is always 128 wide and differs only in its lambda key and the last DoubleValueLambda argument. One is the tool row column, which is always spaced 2 and differs only in its modifier. Each becomes a private method, and a small fourth one holds the create-or-reuse step that both kinds of node need.

The tempting shortcut is a single routine for all four nodes. I hold back because of the two ways of writing the key hash. They probably amount to the same thing, judging by the arguments, but confirming that means reading RenderUtils, and this work should not rest on a guess. So the outer node keeps its two calls, the tool row column keeps updateCompositeKeyHash, and only the steps that are identical today are shared between them.

Another route is to merge the branches, computing a policy and a modifier first and then emitting one tree. That would drop the separate replace groups, 1539908510 and 1540290771, and change what happens when the width crosses the threshold: today the subtree is replaced on a switch. Whether it ought to survive is a separate question about behaviour, so both groups stay where they are.

Because this is composition code, the new methods must not disturb the group structure. They are plain private methods that open no groups of their own, so the nodes are still started in the same nesting, and the key hash is read after the measure policy is obtained, as now. In the stacked branch the fill-width modifier is now built before the inner policy is requested. That call takes no composer, so it should not affect composition, and materializing it still happens after the hash and local map are read.

The picker content needs particular care. The stacked branch creates its lambda with key -95412759 and variant 0, the wide branch with -221975022 and variant 1. Both values become arguments at the call, so neither branch takes on the other's identity. The flag value 27648 is the same in both calls today and can live in the shared method. The picker's inputs are fields already, so the locals that copied them in the main method, apart from accentColor, which the tool row content also takes, have no further use.

Types need a little thought too. The stacked policy is a u3.q0_2 and the wide one a BoxResult, and setNodeValue accepts both today, along with an Integer, a local map and a modifier. Its value parameter is therefore probably Object, so I declare the shared policy parameter that way and avoid claiming a relation between the two policy types. The column modifier is declared as w2.q_2, the type materialize returns; the weight and fill-width modifiers are probably both of that type, and the compiler will settle it.

Closing nodes is where such a split most easily goes wrong. The tool row method opens its column and closes it, so it is balanced by itself. The outer node has to stay open while the picker and the column are emitted, so the method that starts it leaves it open and says so, and each branch ends with one composer.end(true). That still makes two node ends per branch, followed by the shared end(false) for the replace group.

While the branch choice is being made readable, the int that holds 1 or 0 can become a boolean. The comparison and its inputs do not move, so the result is the same for every width. Take a box 360 wide at font scale 1.3: the threshold is 1.3 * 180 + 142 = 376, so compact is 1 today and true afterwards. Both give a column spaced 10, the picker at 128, and the tool row in a full-width column below it.

For the other side, take a box 400 wide at font scale 1.0. The threshold is 322, so compact is 0 today and false afterwards, and the row spaced 14 is used. The picker takes 128 and the weighted column gets 400 - 128 - 14 = 258 in both cases. The weight check and the construction of the weight modifier stay in the wide branch, since only that arrangement needs them.

The comments have to follow the code. The note on the order of node emission belongs with the shared step, and the remark that two ends close the inner and outer columns stops being true in the stacked branch, so it is replaced by one about the outer column alone. The description at the top gains a sentence saying that the branches share their pieces. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

A test should compose the content at 360 with scale 1.3 and at 400 with scale 1.0, and pin the picker width, the gaps of 10 and 14, and the tool row width in each. It should then recompose at a fixed width, to exercise the reuse path as well as the insert path, and move the width across the threshold in both directions, since an unbalanced end would most likely surface there. Checking that a light-direction change still reaches its callback in both arrangements covers the arguments that now pass through the shared picker method.

@@ -5,7 +5,9 @@
  * side by side, 14 apart, so the tool row takes the remaining width. The tool row lambda is built
  * once per call and invoked as the last child in whichever branch runs. Each branch opens its own
  * replace group with a distinct key, so switching between the two replaces that subtree rather
- * than reusing it.
+ * than reusing it. The branches hold only what differs between the arrangements; the outer node,
+ * the picker and the tool row column are emitted by the private methods below, which open no
+ * groups of their own besides the nodes.
  */
 package app.ui10;
 
@@ -89,7 +91,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changedFlag;
-        u3.q0_2 measurePolicy;
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
         g2.k0_2 composer = (g2.k0_2) obj2;
         int changed = (Integer) obj3;
@@ -114,85 +115,29 @@
             // still gives 322.
             float fontScale = ((t4.c_2) composer.consume(LocalDensityProvider.densityLocal)).getFontScale();
             // Below this width the content is stacked vertically; otherwise it is laid out in a row.
-            int compact = t4.f_2.compare(maxWidth, (fontScale < 1.0f ? 1.0f : fontScale) * 180.0f + 142.0f) < 0 ? 1 : 0;
+            boolean compact = t4.f_2.compare(maxWidth, (fontScale < 1.0f ? 1.0f : fontScale) * 180.0f + 142.0f) < 0;
             long accentColor = this.accentColor;
             ToolRowContent toolRowContent = new ToolRowContent(this.enabled, this.onToggle, accentColor, this.selected, this.expanded, this.onSelect);
             // Built once and used as the last child in either branch, so both layouts show the
             // same tool row content.
             q2.d_2 toolRow = ComposableLambdaFactory.create(722018975, toolRowContent, composer);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            double lightDirection = this.lightDirection;
-            Function1 onLightDirectionChange = this.onLightDirectionChange;
-            q2.d_2 label = this.label;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            if (compact != 0) {
+            if (compact) {
                 // This group key differs from the wide branch's key; composer.end(false) after the
                 // if/else closes it.
                 composer.startReplaceGroup(1539908510);
-                measurePolicy = BoxLayout3.measurePolicy(ArrangementSpec.spacedBy(10), alignment, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                w2.q_2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
-                ComposeNodeCompanion.Companion.getClass();
-                NodeApplier nodeApplier = ComposeNodeKeys.constructor;
-                // Node emission order: start a reusable node, create it when inserting or reuse
-                // the existing one, then set the measure policy, locals and key hash, run init and
-                // set the modifier; a matching composer.end(true) closes it after its children.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                ComposerHelpers.applyNodeUpdate(composer, ComposeNodeKeys.nodeInit);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
-                BackgroundEditorKt.LightDirectionPicker(lightDirection, onLightDirectionChange, accentColor, SizeModifiers.width(modifierCompanion, 128), ComposableLambdaFactory.create(-95412759, new DoubleValueLambda(label, title, subtitle, 0), composer), composer, 27648);
-                // Inner column spaced 2 and filling the width; the tool row is its only child.
-                u3.q0_2 innerPolicy = BoxLayout3.measurePolicy(ArrangementSpec.spacedBy(2), alignment, composer, 6);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                w2.q_2 innerModifier = ModifierFactory.materialize(composer, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, innerPolicy);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositionLocalMap, composer, innerLocalMap);
-                RenderUtils.updateCompositeKeyHash(innerKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.nodeInit);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, innerModifier);
-                toolRow.invoke(composer, 6);
-                // These two ends close the inner column and then the outer one, matching the two
-                // startReusableNode calls.
-                composer.end(true);
+                // Compact branch: a column spaced 10 with the tool row filling the width.
+                startArrangement(composer, BoxLayout3.measurePolicy(ArrangementSpec.spacedBy(10), alignment, composer, 6));
+                emitPicker(composer, -95412759, 0);
+                emitToolRowColumn(composer, alignment, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), toolRow);
+                // Closes the outer column; emitToolRowColumn has already closed the inner one.
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(1540290771);
                 w2.BiasAlignment arrangement = Alignments.centerVertically;
                 // Wide branch: a row spaced 14 with children centered vertically.
                 BoxResult rowPolicy = BoxLayout2.measurePolicy(ArrangementSpec.spacedBy(14), arrangement, composer, 54);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                w2.q_2 modifier = ModifierFactory.materialize(composer, modifierCompanion);
-                ComposeNodeCompanion.Companion.getClass();
-                NodeApplier nodeApplier = ComposeNodeKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, rowPolicy);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                ComposerHelpers.applyNodeUpdate(composer, ComposeNodeKeys.nodeInit);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
-                BackgroundEditorKt.LightDirectionPicker(lightDirection, onLightDirectionChange, accentColor, SizeModifiers.width(modifierCompanion, 128), ComposableLambdaFactory.create(-221975022, new DoubleValueLambda(label, title, subtitle, 1), composer), composer, 27648);
+                startArrangement(composer, rowPolicy);
+                emitPicker(composer, -221975022, 1);
                 // A weight of 1 passes this check; a non-positive weight would throw here.
                 if (!(1.0f > 0.0d)) {
                     PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -200,22 +145,7 @@
                 // Weight 1 with fill true gives the inner column the row width left after the
                 // picker and spacing: a 400-wide box leaves 400-128-14 = 258.
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
-                measurePolicy = BoxLayout3.measurePolicy(ArrangementSpec.spacedBy(2), alignment, composer, 6);
-                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                w2.q_2 innerModifier = ModifierFactory.materialize(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositionLocalMap, composer, innerLocalMap);
-                RenderUtils.updateCompositeKeyHash(innerKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.nodeInit);
-                ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, innerModifier);
-                toolRow.invoke(composer, 6);
-                composer.end(true);
+                emitToolRowColumn(composer, alignment, weightModifier, toolRow);
                 composer.end(true);
             }
             // Closes the replace group opened at the start of whichever branch ran.
@@ -225,4 +155,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the light-direction picker at its fixed width of 128. lambdaKey and variant differ per
+     * branch, so each arrangement keeps its own identity for the picker content.
+     */
+    private void emitPicker(g2.k0_2 composer, int lambdaKey, int variant) {
+        BackgroundEditorKt.LightDirectionPicker(this.lightDirection, this.onLightDirectionChange, this.accentColor, SizeModifiers.width(ModifierCompanion.INSTANCE, 128), ComposableLambdaFactory.create(lambdaKey, new DoubleValueLambda(this.label, this.title, this.subtitle, variant), composer), composer, 27648);
+    }
+
+    /**
+     * Starts the outer node of either arrangement and leaves it open for the picker and the tool
+     * row column; the caller closes it with composer.end(true).
+     */
+    private static void startArrangement(g2.k0_2 composer, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        w2.q_2 modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+        openNode(composer, measurePolicy, localMap);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerHelpers.applyNodeUpdate(composer, ComposeNodeKeys.nodeInit);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits a complete column spaced 2 with the tool row as its only child. columnModifier decides
+     * the width: all of it in compact mode, the rest of the row otherwise.
+     */
+    private static void emitToolRowColumn(g2.k0_2 composer, Alignment alignment, w2.q_2 columnModifier, q2.d_2 toolRow) {
+        u3.q0_2 columnPolicy = BoxLayout3.measurePolicy(ArrangementSpec.spacedBy(2), alignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        w2.q_2 modifier = ModifierFactory.materialize(composer, columnModifier);
+        openNode(composer, columnPolicy, localMap);
+        RenderUtils.updateCompositeKeyHash(keyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.nodeInit);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
+        toolRow.invoke(composer, 6);
+        composer.end(true);
+    }
+
+    /**
+     * First half of node emission: starts a reusable node, creates it when inserting or reuses the
+     * existing one, then sets the measure policy and locals. The caller goes on with the key hash,
+     * init and modifier, in that order, and closes the node after its children.
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, CompositionLocalMap localMap) {
+        ComposeNodeCompanion.Companion.getClass();
+        NodeApplier nodeApplier = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.setCompositionLocalMap, composer, localMap);
+    }
 }
